Every test stubs the two list endpoints with the same two-bond body, so nothing checks which endpoint fills which tab. If the activity wired the transferable list into a transferred tab, or the reverse, all tests would still pass. Tests need a way to serve a different body per endpoint, and a case showing that each tab displays the bonds of its own endpoint.

Today `start()` calls `ok()` for "/user/transfer/transferableList" and "/user/transfer/transferred" with the same `BONDS` string. It then builds the activity and waits until row 1 exists in `rv_list_products1` and `rv_list_products3`. Because both endpoints return identical data, a row's content can never reveal which request produced it. The existing tests check a name in the first tab and a status in the second. They also check that the transferred endpoint is asked with both `isTransferred` values. None of that would break if the first tab were filled from the transferred endpoint, or the other tabs from the transferable list.

The fix I want is a second `start` that takes one body per endpoint. The no-argument `start()` simply delegates with `BONDS` twice, so the three existing tests keep exactly the setup they have. I considered stubbing a different body inside the new test before calling `start()`. That does not work: `start()` calls `ok()` itself, so it would overwrite or race with the earlier stub. Passing the bodies in keeps the comment about stubbing before `setup()` true for both paths. `row()` and `text()` keep their signatures, because another test class in the package calls them statically.

For the second body I derive it from `BONDS` by renaming "Bond A" to "Bond C" and "Bond B" to "Bond D". That keeps two rows, the same claimsNo, yields and transferable flags, and the blocked second row. It matters because the wait in `start` needs row 1 to exist in lists 1 and 3, so any body passed in must still hold at least two bonds. I will put that requirement in the overload's comment.

The new test asserts the first row's name in all three tabs. The second and third tabs both come from the transferred endpoint, which is probably asked once per `isTransferred` state. My test does not claim which of those two is state 0 or 1, only that both show the transferred body. The wait in `start` does not cover `rv_list_products2`, so the test first awaits row 0 there. The assertions stay exact and no existing check changes.

The expected values follow from the name rule the first test already pins down, disName joined with claimsNo in the form "Bond A(3期)". Under the present setup, row 0 of every tab reads "Bond A(3期)", which matches any wiring. With `start(BONDS, transferred)`, the first tab must read "Bond A(3期)" and the second and third must read "Bond C(3期)". If the endpoints were swapped, the first tab would show "Bond C(3期)" and the test would fail. I also mend the class header and the `BONDS` comment, since they say every test and every tab get the same body, which stops being true for the new case.

@@ -4,7 +4,8 @@
  * and waits until rows have been bound. The static row() and text() helpers bind a row off-screen
  * and read its text, and other test classes in this package reuse them. The tests then check the
  * transfer confirmation dialog, the reload after a transfer, how a blocked bond is shown, and the
- * failure toast.
+ * failure toast. One test instead passes start() a separate body per endpoint, to check which
+ * endpoint fills which tab.
  */
 package com.obraro.activitys.personal.claims;
 
@@ -33,8 +34,9 @@
 
     /**
      * Two bonds. The first has transferable "1" and is used for the transfer flow. The second has
-     * transferable "0" and carries transferableTips, so it renders as the blocked row. Both
-     * endpoints serve this body, so every tab gets these two rows.
+     * transferable "0" and carries transferableTips, so it renders as the blocked row. Unless a
+     * test passes its own bodies to start(), both endpoints serve this body and every tab gets these
+     * two rows.
      */
     static final String BONDS = "{\"page\":{\"totalPage\":1,\"currentPage\":1},\"data\":["
             + "{\"orderId\":\"o1\",\"disName\":\"Bond A\",\"claimsNo\":\"3\",\"yieldRateCN\":\"8\",\"transferable\":\"1\",\"statusCN\":\"转让中\"},"
@@ -61,15 +63,34 @@
     }
 
     private BondRecordActivity start() throws Exception {
+        return start(BONDS, BONDS);
+    }
+
+    /** Like start(), but each endpoint gets its own body. Each body must hold at least two bonds. */
+    private BondRecordActivity start(String transferable, String transferred) throws Exception {
         // Both stubs must be in place before setup(), because the activity issues its list
         // requests while it is being created.
-        ok("/user/transfer/transferableList", BONDS);
-        ok("/user/transfer/transferred", BONDS);
+        ok("/user/transfer/transferableList", transferable);
+        ok("/user/transfer/transferred", transferred);
         BondRecordActivity a = Robolectric.buildActivity(BondRecordActivity.class).setup().get();
         // Waits on the first and third lists only. Row 1 existing in each shows that both
         // endpoints have answered.
         await(() -> row(a, R.id.rv_list_products1, 1) != null && row(a, R.id.rv_list_products3, 1) != null);
         return a;
+    }
+
+    @Test
+    public void eachTabShowsTheBondsOfItsOwnEndpoint() throws Exception {
+        // Same shape as BONDS, but with other names, so a row shows which endpoint it came from.
+        String transferred = BONDS.replace("Bond A", "Bond C").replace("Bond B", "Bond D");
+        BondRecordActivity a = start(BONDS, transferred);
+        // start() does not wait on the second list, so wait for it here.
+        await(() -> row(a, R.id.rv_list_products2, 0) != null);
+        // Only the first tab lists transferable bonds. The second and third both come from the
+        // transferred endpoint.
+        assertEquals("Bond A(3期)", text(row(a, R.id.rv_list_products1, 0), R.id.productNameTv));
+        assertEquals("Bond C(3期)", text(row(a, R.id.rv_list_products2, 0), R.id.productNameTv));
+        assertEquals("Bond C(3期)", text(row(a, R.id.rv_list_products3, 0), R.id.productNameTv));
     }
 
     @Test
